When a gift send started from a web page fails, the page is only ever told error 101, and the native log has no entry that every failure is sure to leave with the server result code. The noble guide, pincode and real-name dialogs are silently dropped when there is no usable activity on top, and for 10024 the log claims the real-name dialog appeared even then. Make each failed send traceable from the log: the server code, the state of the top activity, and whether those three dialogs were shown or skipped. What the user and page get must not change.

The last step of `onSendFailed` is `jsContext.sendError(callback, 101)`, whatever the server answered. That is a reasonable contract for the page, but it means the real `resCode` has to be recovered from the native side. At the point where the method has worked out `fragmentManager` and enters `when (resCode)`, nothing is recorded. Whether a trace exists therefore depends on the branch that runs, and a person holding a page report of 101 cannot count on finding the cause.

The second gap is the dialogs that never appear. `fragmentManager` is null when the top activity is absent or is not a `BaseActivity`. In the 1001 branch, the `if (fragmentManager != null)` block has no alternative, so a noble gift failure in that state shows nothing and says nothing. In the 10021 branch, `fragmentManager?.let` skips the captcha dialog just as quietly. The 10024 branch is worse, because it writes `showUserNeedRealNameDialog` after the `let` regardless of whether `show` was called. That entry is misleading, not merely missing.

I want one line that covers every failure, written before the `when`. It carries `resCode`, whether `giveGiftAck` is present, the class name of the top activity and whether a fragment manager was obtained. Putting it next to the `sendError` call is the obvious alternative, but the line would then be lost if a branch threw on the way, and that is a failure I would most want to read about. To tell an absent activity from one of the wrong type, I keep the result of `getTopActivity()` in its own variable before the cast. The method still asks for it only once, so the logged activity is the one the dialogs are based on.

The three branches that check `fragmentManager` then each report their own outcome. The summary line alone does not replace this, because the reader would have to know which branches check for null. For 1001 I include `nobleLevel`, since it is what the guide dialog receives. For 10021 I record whether `findPincodeDialog()` returned an existing dialog, because a reused dialog and a new one can probably behave differently when `show` is called. That requires holding the lookup result separately, but the fallback to `PincodeSmsDialog()` and the listener setup stay as they are.

Take `resCode` 10024 with no top activity and a null ack. The present lines show no dialog and still log `showUserNeedRealNameDialog`. The new lines log `web gift send failed, resCode=10024, hasAck=false, topActivity=null, hasFragmentManager=false`, followed by `real name dialog skipped, no fragment manager`. With a `BaseActivity` on top, the dialog is shown and the old `showUserNeedRealNameDialog` text is written exactly as before, so any search for it still works and now means what it says.

Take `resCode` 1001 with a `VGiftInfoV3` whose `nobleLevel` is 3, while a different kind of activity is on top. The present lines skip the guide without a word. The new lines give that activity's class name with `hasFragmentManager=false`, and then `noble guide dialog skipped, no fragment manager, nobleLevel=3`. In both examples the page still receives 101.

Two limits are deliberate. The success entries come after `show`, so they are not written if `show` throws; they mean the call returned, not that the user has already seen the dialog. I also log only the presence of the ack, not its contents or `logParams`, because those may hold user data that has no place in a diagnostic line. I keep the existing `SendGiftResultHelper` tag so that one filter finds both the summary and the outcome, and the word "web" in the summary marks where the send came from.

`SendGiftJsMethod` builds this callback from itself and a `JsCallback`, and the constructor does not change, so nothing is needed there. A test should run 1001, 10021 and 10024 with and without a fragment manager. It should check that the summary appears once, that exactly one outcome entry matches whether `show` was called, and that the page gets 101 each time. The comment above `removeListener` should also tell the reader where the server code can be found.

@@ -77,8 +77,16 @@
         // If the top activity is absent or not a BaseActivity, fragmentManager is null. The 1001,
         // 10021 and 10024 branches check for this before showing. The other branches pass it to
         // the dialog as is.
-        val activity = AppContext.getTopActivity() as? BaseActivity<*>
+        val topActivity = AppContext.getTopActivity()
+        val activity = topActivity as? BaseActivity<*>
         val fragmentManager = activity?.supportFragmentManager
+        // Logged before any branch runs, so that every failed send leaves its server resCode here
+        // even if showing a dialog throws.
+        AppLog.verboseLog(
+            "SendGiftResultHelper",
+            "web gift send failed, resCode=$resCode, hasAck=${giveGiftAck != null}, " +
+                "topActivity=${topActivity?.javaClass?.name}, hasFragmentManager=${fragmentManager != null}"
+        )
         when (resCode) {
             30 -> {
                 val gift = model.giftInfo
@@ -125,6 +133,12 @@
                         bundle.putInt("key_noble_level", nobleLevel)
                         dialog.arguments = bundle
                         dialog.show(fragmentManager, "")
+                        AppLog.verboseLog("SendGiftResultHelper", "noble guide dialog shown, nobleLevel=$nobleLevel")
+                    } else {
+                        AppLog.verboseLog(
+                            "SendGiftResultHelper",
+                            "noble guide dialog skipped, no fragment manager, nobleLevel=$nobleLevel"
+                        )
                     }
                 } else {
                     AppLog.verboseLog("SendGiftResultHelper", "showSendNobleGiftFailedDialog without NobleLevel")
@@ -155,9 +169,21 @@
                         // An already existing pincode dialog is reused when GiftPincodeHelper
                         // finds one. Otherwise a new one is made. Either way it gets a fresh
                         // PincodeSmsListener.
-                        val captchaDialog = GiftPincodeHelper.findPincodeDialog() ?: PincodeSmsDialog()
+                        val existingDialog = GiftPincodeHelper.findPincodeDialog()
+                        val captchaDialog = existingDialog ?: PincodeSmsDialog()
                         captchaDialog.setOnPincodeSmsClickListener(PincodeSmsListener())
-                        fragmentManager?.let { captchaDialog.show(it, "GiftCaptchaDialog") }
+                        if (fragmentManager != null) {
+                            captchaDialog.show(fragmentManager, "GiftCaptchaDialog")
+                            AppLog.verboseLog(
+                                "SendGiftResultHelper",
+                                "pincode dialog shown, reused=${existingDialog != null}"
+                            )
+                        } else {
+                            AppLog.verboseLog(
+                                "SendGiftResultHelper",
+                                "pincode dialog skipped, no fragment manager, reused=${existingDialog != null}"
+                            )
+                        }
                     }
                     10023 -> {
                         builder.message = uunnka_2.uuhiwl(R.string.gift_calm_down_verification_dialog_message)
@@ -172,12 +198,17 @@
             10024 -> {
                 // Code 10024 shows the real-name dialog without a builder.
                 val dialog: SafeDialogFragment = GiftNeedRealNameDialog()
-                fragmentManager?.let { dialog.show(it, "") }
-                AppLog.verboseLog("SendGiftResultHelper", "showUserNeedRealNameDialog")
+                if (fragmentManager != null) {
+                    dialog.show(fragmentManager, "")
+                    AppLog.verboseLog("SendGiftResultHelper", "showUserNeedRealNameDialog")
+                } else {
+                    AppLog.verboseLog("SendGiftResultHelper", "real name dialog skipped, no fragment manager")
+                }
             }
             else -> GiftSendHelper.handleSendGiftError(resCode, giveGiftAck)
         }
-        // Whatever branch ran, the page sees only error 101, never the server resCode.
+        // Whatever branch ran, the page sees only error 101, never the server resCode. That code
+        // is in the log line written before the branches.
         GiftReqHelper.getInstance().removeListener(this)
         jsContext.sendError(callback, 101)
     }
